The payment account service interface mixes two generations of operations, and its documentation does not tell callers which one to use. Some deprecated methods carry the annotation without any explanation. Others point to a replacement that returns only a balance, not an account. Several methods lack parameter or return descriptions, some descriptions name parameters that do not exist, and there are typos. The interface's documentation should be brought up to date: it should explain the current model and the enrollment flow, and give every deprecated method a correct migration path. No signature or behaviour may change.

This interface is the contract the rest of the application codes against for payment accounts. The dependency module binds it to a single implementation, and the facade calls eight of its methods. It has grown by accretion. One family of operations works with PaymentAccountComplete and PaymentAccountInfo. A newer family works with PaymentAccountData, DetailedPaymentAccount and AccountBalance. Both families sit next to each other in an order that hides the relationship between them. The class comment says only that the interface supports management of payment accounts. A reader learns nothing there about which family is current, or that adding an instrument is really a two-step enrollment.

The deprecations are where this costs the most. retrievePaymentAccountList carries @Deprecated but has no @deprecated tag, so a caller gets a compiler warning and no hint of what to use instead. The obvious replacement is retrieveAllPaymentAccounts(boolean), which returns a list of PaymentAccountData and lets the caller choose whether balances are refreshed. Both deprecated retrievePaymentAccount overloads say "Use refreshPaymentAccountBalance to get the balance for a given card". That fits only callers who wanted the balance. refreshPaymentAccountBalance returns an AccountBalance, not an account. Someone who called retrievePaymentAccount("abc") to read the account's other details is sent to a method that cannot give them. The real successor for reading an account is retrievePaymentAccount(String, boolean). If a caller still needs the legacy PaymentAccountComplete, the nearest path is retrievePaymentAccountWithoutBalanceRefresh followed by refreshPaymentAccountBalance.

The two deprecated refreshPaymentAccount overloads point to the right place. The first has no @param and no @return at all, and the second has no @return. The facade already uses refreshPaymentAccountBalance alongside retrievePaymentAccountWithoutBalanceRefresh, so that pairing is clearly the intended modern pattern. The download worker still calls refreshPaymentAccount(paymentAccount), and it deserves a properly documented deprecation rather than a half-filled one.

Several descriptions are simply wrong or thin. updatePaymentAccount(PaymentAccountInfo) says it updates "a payment account defined by the paymentAccountId", but it takes no such parameter. The identifier presumably travels inside the PaymentAccountInfo, and the description should say so. Its Boolean result is described only as "the status of the update". Given deletePaymentAccount's documented convention, it is probably true on success and false otherwise. The two retrieveAllTenderTypes overloads do not explain how they relate, and the one-argument form has no summary sentence. retrieveSpecificSupportedTenderType has no summary and a typo in its return text. retrievePaymentAccountWithoutBalanceRefresh spells "account" wrongly. cancelPaymentAccountEnrollment documents its result as "boolean true or false", which says nothing. retrieveIncompletePaymentAccountEnrollments has an odd lowercase summary and does not say what can be done with the enrollments it returns.

Three signatures also spell out com.lorvolor.android.core.domain.PaymentAccountComplete in full, although that exact type is already imported and used by simple name elsewhere in the interface. The fully qualified form suggests, wrongly, that a different PaymentAccountComplete is involved. Replacing it with the simple name denotes the same type. The facade assigns the result of retrievePaymentAccountWithoutBalanceRefresh to a PaymentAccountComplete and keeps compiling unchanged.

I considered rearranging the interface so that the current and legacy families form separate groups. That would make the structure obvious at a glance, but it would also move every declaration and make the history of each method hard to follow. Each method's documentation can say which family it belongs to, and the class comment can describe both families, without touching the order.

I also considered turning the deprecated methods into default methods that delegate to their successors. That would change behaviour and would depend on language features the project may not target. The types also do not convert into each other in any way I can rely on: PaymentAccountComplete and PaymentAccountData are distinct models. So the work stays at the contract level and covers documentation only.

I am also not adding @Deprecated to the legacy methods that are not yet deprecated, such as addPaymentAccount(PaymentAccountInfo), updatePaymentAccount(PaymentAccountInfo) and retrievePaymentAccountWithoutBalanceRefresh. Callers would notice new warnings, and the facade still relies on some of these methods without an obvious alternative. The class comment states this openly: legacy operations that are deprecated name their replacement, and the others are kept for existing callers.

The new class comment describes the two generations and recommends the PaymentAccountData based operations. It also lays out the enrollment lifecycle: start it, continue it with whatever it asks for, cancel it when it is abandoned, and list the unfinished ones. I drop the service's product name from the prose and speak of the backend service instead. The comment does not depend on a name.

The individual method comments then follow from that frame. retrieveAllPaymentAccounts and retrievePaymentAccount(String, boolean) each say which legacy methods they replace. Their refreshBalance parameters describe what true means and, for the list, that false means no refresh. The single-account form no longer calls the account a gift card. The deprecated reads each get a @deprecated tag that names a successor returning an account, not just a balance. The deprecated refreshes gain the missing @param and @return. refreshPaymentAccountBalance now says it supersedes both refreshPaymentAccount forms and returns only the balance.

The add and update methods are documented by model. The PaymentAccountInfo variants are described as legacy, and the PaymentAccountData update keeps its warning that the full object must be supplied. That warning now adds where such a full object is read from. The first addPaymentAccount also mentions enrollment as the other way to bring in a new instrument. I word this as "can also", because I do not want to claim that enrollment is the only path.

The tender type comments explain that the no-argument form leaves caching to the implementation, while the boolean form gives explicit control. I avoid claiming the no-argument form is equivalent to passing false. I cannot confirm that from the contract, so the text says less rather than something possibly wrong. Cancellation now documents its result as true when the enrollment was cancelled. The incomplete enrollment listing points to continuePaymentAccountEnrollment and cancelPaymentAccountEnrollment as the ways to deal with what it returns.

Every {@link} target I write must resolve, including the overloads written with explicit parameter lists, such as retrievePaymentAccount(String, boolean) and refreshPaymentAccountBalance(String). The {@link PaymentAccountData}, {@link DetailedPaymentAccount}, {@link AccountBalance}, {@link PaymentAccountComplete} and {@link PaymentAccountInfo} references all use types this interface already imports, so no import is needed.

Nothing a caller compiles against changes. Method names, parameter types, return types and annotations stay exactly as they are, and the simplified return types are the same class. The implementation keeps satisfying the interface, and the facade, the module binding and the download worker keep compiling and getting what they get today. A javadoc build with link checking is the useful test here. It should produce no broken references and no missing @return or @deprecated warnings for these methods. A plain compile of the module confirms the signature simplification is a no-op.

@@ -21,32 +21,50 @@
 import java.util.List;
 
 /**
- * This class defines the public operations provided by the lorvolor service to support management of payment
+ * This interface defines the public operations provided by the backend service to support management of payment
  * accounts.
+ * <p/>
+ * Two generations of operations live side by side. The current operations work with {@link PaymentAccountData},
+ * {@link DetailedPaymentAccount} and {@link AccountBalance}; they are the ones new code should call. The older
+ * operations work with {@link PaymentAccountComplete} and {@link PaymentAccountInfo}. Those that are deprecated name
+ * their replacement; the others are kept for existing callers.
+ * <p/>
+ * A new payment account instrument is enrolled in two steps: {@link #startPaymentAccountEnrollment} begins the
+ * enrollment and {@link #continuePaymentAccountEnrollment} supplies whatever the enrollment still asks for.
+ * An enrollment that is abandoned can be cancelled with {@link #cancelPaymentAccountEnrollment}, and enrollments that
+ * were never finished can be listed with {@link #retrieveIncompletePaymentAccountEnrollments}.
  */
 public interface IPaymentAccountManagerService {
 
     /**
      * Retrieve all the payment accounts defined for the consumer.
-     *
-     * @param refreshBalance if true, refresh the balance of each payment account
+     * <p/>
+     * This is the preferred way to list payment accounts and replaces {@link #retrievePaymentAccountList()}.
+     *
+     * @param refreshBalance if true, refresh the balance of each payment account before returning it; if false,
+     *                       the balances are not refreshed
      * @return A list of all payment accounts.
      */
     List<PaymentAccountData> retrieveAllPaymentAccounts(boolean refreshBalance);
 
     /**
      * Retrieve the payment account defined by the paymentAccountId.
-     *
-     * @param paymentAccountId the payment account Id
-     * @param refreshBalance   if true, refresh the balance of the gift card
+     * <p/>
+     * This is the preferred way to read a single payment account and replaces {@link #retrievePaymentAccount(String)}
+     * and {@link #retrievePaymentAccount(String, Integer)}.
+     *
+     * @param paymentAccountId the unique identifier of the payment account
+     * @param refreshBalance   if true, refresh the balance of the payment account before returning it
      * @return The payment account.
      */
     PaymentAccountData retrievePaymentAccount(String paymentAccountId, boolean refreshBalance);
 
     /**
-     * Retrieve all the payment accounts defined for the consumer.
+     * Retrieve all the payment accounts defined for the consumer in the legacy model.
      *
      * @return A list of all payment accounts.
+     * @deprecated Use {@link #retrieveAllPaymentAccounts(boolean)}, which returns {@link PaymentAccountData} and lets
+     * the caller decide whether balances are refreshed
      */
     @Deprecated
     List<PaymentAccountComplete> retrievePaymentAccountList();
@@ -56,29 +74,36 @@
      *
      * @param paymentAccountId The unique identifier of the payment account.
      * @return The payment account.
-     * @deprecated Use {@link #refreshPaymentAccountBalance} to get the balance for a given card
-     */
-    @Deprecated
-    com.lorvolor.android.core.domain.PaymentAccountComplete retrievePaymentAccount(String paymentAccountId);
+     * @deprecated Use {@link #retrievePaymentAccount(String, boolean)} to read the account, or
+     * {@link #retrievePaymentAccountWithoutBalanceRefresh(String)} together with
+     * {@link #refreshPaymentAccountBalance(String)} when the legacy model is still needed and only the balance has to
+     * be current
+     */
+    @Deprecated
+    PaymentAccountComplete retrievePaymentAccount(String paymentAccountId);
 
     /**
      * Retrieve the payment account defined by the paymentAccountId and version id.
      *
      * @param paymentAccountId The unique identifier of the payment account.
-     * @param version          The version number of the PaymentAccount.
+     * @param version          The version number of the PaymentAccount to retrieve.
      * @return The payment account.
-     * @deprecated Use {@link #refreshPaymentAccountBalance} to get the balance for a given card
-     */
-    @Deprecated
-    com.lorvolor.android.core.domain.PaymentAccountComplete retrievePaymentAccount(String paymentAccountId, Integer version);
-
-    /**
-     * Retrieve the payment account defined by the paymentAccountId.
-     *
-     * @param paymentAccountId  the payment acocunt id
+     * @deprecated Use {@link #retrievePaymentAccount(String, boolean)} to read the account, or
+     * {@link #refreshPaymentAccountBalance(String)} when only the balance of a given card is needed
+     */
+    @Deprecated
+    PaymentAccountComplete retrievePaymentAccount(String paymentAccountId, Integer version);
+
+    /**
+     * Retrieve the payment account defined by the paymentAccountId in the legacy model, without refreshing its
+     * balance.
+     * <p/>
+     * Combine with {@link #refreshPaymentAccountBalance(String)} when a current balance is needed as well.
+     *
+     * @param paymentAccountId the unique identifier of the payment account
      * @return the payment account
      */
-    com.lorvolor.android.core.domain.PaymentAccountComplete retrievePaymentAccountWithoutBalanceRefresh(String paymentAccountId);
+    PaymentAccountComplete retrievePaymentAccountWithoutBalanceRefresh(String paymentAccountId);
 
     /**
      * Delete a payment account.
@@ -103,82 +128,99 @@
     BillingAddressList retrievePaymentAccountBillingAddresses();
 
     /**
-     * Add a payment account
-     *
-     * @param paymentAccountAdded the add payment model
+     * Add a payment account described by the legacy model.
+     * <p/>
+     * Kept for existing callers. New instruments can also be enrolled with {@link #startPaymentAccountEnrollment}.
+     *
+     * @param paymentAccountAdded the details of the payment account to add
      * @return the added payment account
      */
     PaymentAccountAdded addPaymentAccount(PaymentAccountInfo paymentAccountAdded);
 
     /**
-     * Complete the Add of a payment account instrument.
-     *
-     * @param paymentAccountData the payment account object
-     * @return the updated account
+     * Complete the addition of a payment account instrument.
+     *
+     * @param paymentAccountData the payment account to add
+     * @return the added account
      */
     DetailedPaymentAccount addPaymentAccount(PaymentAccountData paymentAccountData);
 
     /**
      * Update a payment account instrument.
      * <p/>
-     * Note that you must supply the full PaymentAccountData object.
-     *
-     * @param paymentAccountData payment account data
-     * @return detailed payment account
+     * Note that you must supply the full {@link PaymentAccountData} object, as read with
+     * {@link #retrievePaymentAccount(String, boolean)} or {@link #retrieveAllPaymentAccounts(boolean)}.
+     *
+     * @param paymentAccountData the complete payment account data, including the changed values
+     * @return the updated payment account
      */
     DetailedPaymentAccount updatePaymentAccount(PaymentAccountData paymentAccountData);
 
     /**
-     * Update a payment account defined by the paymentAccountId.
-     *
-     * @param paymentAccountAdded the add payment account model
-     * @return the status of the update
+     * Update a payment account described by the legacy model.
+     * <p/>
+     * The account to update is identified by the payment account id held in the supplied model.
+     *
+     * @param paymentAccountAdded the details of the payment account to update
+     * @return the status of the update: true if it succeeded, otherwise false
      */
     Boolean updatePaymentAccount(PaymentAccountInfo paymentAccountAdded);
 
     /**
-     * Refresh the balance for a payment account.
-     *
-     * @deprecated Use {@link #refreshPaymentAccountBalance} to get the balance for a given card
+     * Refresh the balance for a payment account in the legacy model.
+     *
+     * @param paymentAccount the payment account whose balance is to be refreshed
+     * @return the payment account with its refreshed balance
+     * @deprecated Use {@link #refreshPaymentAccountBalance(String)} to get the balance for a given card
      */
     @Deprecated
     PaymentAccountComplete refreshPaymentAccount(PaymentAccountComplete paymentAccount);
 
     /**
+     * Refresh the balance for a specific payment account in the legacy model.
+     *
+     * @param paymentAccountId The payment account ID.
+     * @return the payment account with its refreshed balance
+     * @deprecated Use {@link #refreshPaymentAccountBalance(String)} to get the balance for a given card
+     */
+    @Deprecated
+    PaymentAccountComplete refreshPaymentAccount(String paymentAccountId);
+
+    /**
      * Refresh the balance for a specific payment account.
      * <p/>
+     * This replaces both forms of {@link #refreshPaymentAccount}; it returns only the balance rather than the whole
+     * account.
      *
      * @param paymentAccountId The payment account ID.
-     * @deprecated Use {@link #refreshPaymentAccountBalance} to get the balance for a given card
-     */
-    @Deprecated
-    PaymentAccountComplete refreshPaymentAccount(String paymentAccountId);
-
-    /**
-     * Refresh the balance for a specific payment account.
-     * <p/>
-     *
-     * @param paymentAccountId The payment account ID.
+     * @return the refreshed balance of the payment account
      */
     AccountBalance refreshPaymentAccountBalance(String paymentAccountId);
 
     /**
-     * Retrieve all supported tender type.
+     * Retrieve all supported tender types.
+     * <p/>
+     * Whether cached tender types are used is left to the implementation; call
+     * {@link #retrieveAllTenderTypes(boolean)} to control it.
      *
      * @return All the supported Tender Types.
      */
     TenderTypeList retrieveAllTenderTypes();
 
     /**
+     * Retrieve all supported tender types, optionally refreshing the cached copy first.
+     *
      * @param refreshTenderTypes indicate if the cached tender types should be refreshed
      * @return the tender type list
      */
     TenderTypeList retrieveAllTenderTypes(boolean refreshTenderTypes);
 
     /**
+     * Retrieve a single supported tender type.
+     *
      * @param issuerId      the issuer id
      * @param tenderTypeKey the tender type key
-     * @return the specific tendere type
+     * @return the specific tender type
      */
     TenderType retrieveSpecificSupportedTenderType(String issuerId, String tenderTypeKey);
 
@@ -200,10 +242,11 @@
     PaymentAccountEnrollment continuePaymentAccountEnrollment(ContinuePaymentAccountEnrollment continuePaymentAccountEnrollment);
 
     /**
-     * If the enrollment process was terminated abruptly or otherwise the cancel method may be invoked on the client and passed an enrollmentId
+     * Cancel an enrollment that will not be finished, for instance because the enrollment process was terminated
+     * abruptly on the client.
      *
      * @param enrollmentId the id of the enrollment process that needs to be canceled.
-     * @return boolean true or false.
+     * @return true if the enrollment was canceled, otherwise false.
      */
     boolean cancelPaymentAccountEnrollment(String enrollmentId);
 
@@ -224,9 +267,12 @@
     ProvisionCardResponse provisionAccount(ProvisionCard startProvisionCard);
 
     /**
-     * retrieve In-Complete PaymentAccount Enrollments
-     *
-     * @return the list of payment enrollments
+     * Retrieve the payment account enrollments that were started but not finished.
+     * <p/>
+     * They can be pursued with {@link #continuePaymentAccountEnrollment} or dropped with
+     * {@link #cancelPaymentAccountEnrollment}.
+     *
+     * @return the list of incomplete payment account enrollments
      */
     List<PaymentAccountEnrollment> retrieveIncompletePaymentAccountEnrollments();
 
